The follow-read test covers one path only: the first two sentences of a lesson, said in order. Nothing checks that the lesson's result is the same when a learner says them last to first, or that stopping after one sentence scores only that sentence. The wait after tapping "say" would also accept a sentence that was already marked recorded before the tap, so a screen marking the wrong row could pass. Please cover both situations and have every spoken sentence start out unrecorded. Keep all the checks the current case makes.

The present case says sentence 0, then sentence 1, and then moves to `PointReadUnitActivity`, where it looks at what was saved and at the summary. That is a good walk through the flow, but it has only one shape. Two sentences said in ascending order cannot distinguish a screen that tracks each sentence properly from one that merely counts how many were said, or that always writes to the next free position.

The wait inside `say` has a related weakness. It holds as soon as the sentence's `record` is 1 and `getBookType()` is -1. Neither half says that the tap just made caused that state. The comment there notes that -1 is also the value `close` restores, so it is probably the resting value too. If the mark is already there when the tap happens, the wait can be satisfied without any scoring having taken place.

A concrete example: suppose saying sentence 0 wrongly marked sentence 1 as well. Under the present lines, `say(followRead, 1)` begins with `record` at 1, and if the book type is still -1 straight after the tap, the condition is true on its first look and the helper returns. With a check before the tap, the same state fails at once with "sentence 1 is already recorded". In the healthy case the mark is absent beforehand, the check passes, and the wait does what it does now, with the same 15000 limit.

I want the question "is this sentence recorded" asked in one place, because the precondition, the wait and the one-sentence case all need it. The small helper for this treats a sentence that has no `newCourseModel` as not recorded. The present wait only reads that field after the tap, whereas the new check reads it before. I don't know from these lines that the model always exists that early, so it is safer not to let the precondition fail on a missing object. The side effect is that a model still missing during the wait now means waiting on until the limit, where before it would throw. Either way the case fails, so nothing gets past it.

For the new situations I could copy the whole case twice and change the `say` calls. That would repeat the opening steps, the saved-row checks and the summary checks three times, and they would drift apart. The existing body already falls into natural parts: opening the lesson, saying sentences, and everything after leaving. So I split it at those seams and keep the statements inside each part as they are. The original case keeps its name and becomes four lines that read like its title.

The reversed case says sentence 1 and then sentence 0, then goes through exactly the same closing checks. That is the right expectation, because the same two sentences have been said: the saved rows should have the same scores, and the stored "pointread" record for the lesson should still average 100. The precondition in `say` adds value here too, since it shows that saying the second sentence first leaves the first one unmarked.

The one-sentence case needs more care over what it claims. After saying sentence 0, I check on the screen that sentence 1 is not recorded, leave for the point-read list, and count the rows from `NewCourseModel.getCouseList(311)` that have a score of 100. The count must be 1, and that row must have `isread` 0 and `needUpdate` 1, as the present case expects of the sentences it says. If both sentences were given a score of 100, the count would be 2 and the case would fail; if leaving saved nothing, it would be 0 and fail as well.

I deliberately count scored rows there and do not require the list to have exactly one entry. It is possible that leaving also stores a row for a sentence nobody said, and that would be a legitimate choice as long as the row carries no full score. Pinning the list size would turn an assumption of mine into a requirement. For the same reason I make no claim about the summary after a partial lesson: whether the average runs over the said sentences or over the whole lesson is a rule I would have to confirm before asserting it.

Leaving is shared by all three cases but the checks after it are not, so starting the point-read intent gets its own tiny helper. The comment saying that leaving saves both sentences stays with the two-sentence path, where it is true. The description at the top of the file also has to mention the extra cases, because today it describes a single run.

What still needs confirming by running the cases is that the second row can be selected before the first has ever been tapped. It probably can, since opening the lesson ends with a wait for text on that screen, and the row only has to be laid out for its holder to be found. The two-sentence case keeps its order, its helper calls and its closing checks, so any new failure there would point to the stricter start condition in `say`.

@@ -2,8 +2,9 @@
  * Runs the follow-read flow: with a microphone that hears a voice, it opens the follow-read
  * module, downloads unit 1, opens its first lesson and says two sentences. It then leaves for the
  * point-read list, checks what was saved for each sentence, runs the background commands that were
- * started, and opens the same lesson's summary to check the score and count shown there. `say`
- * drives one sentence and waits on the screen's own state; the other helpers come from
+ * started, and opens the same lesson's summary to check the score and count shown there. A second
+ * case says the sentences last to first and expects the same; a third stops after one sentence.
+ * `say` drives one sentence and waits on the screen's own state; helpers not defined here come from
  * `StudyTestBase`.
  */
 package com.nordaza.code.activity.study;
@@ -25,14 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J27: follow-reading a lesson sentence by sentence, then its summary. */
 @RunWith(RobolectricTestRunner.class)
 public class LookAndSayActivityTest extends StudyTestBase {
 
+    /** Whether the screen has marked sentence index as recorded; one without a model is not. */
+    private boolean isRecorded(BaseSayActivity screen, int index) {
+        return screen.getCurrentSentences().get(index).newCourseModel != null
+                && screen.getCurrentSentences().get(index).newCourseModel.record == 1;
+    }
+
     /** Selects sentence index of the follow-read list, taps "say" and waits for its score. */
     private void say(final BaseSayActivity screen, final int index) {
+        // A mark left from before the tap would satisfy the wait below without any scoring.
+        assertFalse("sentence " + index + " is already recorded", isRecorded(screen, index));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.study_lookandsay__list);
         // The adapter position is also the index into `getCurrentSentences()`, which the wait
         // below reads.
@@ -48,13 +58,13 @@
             public boolean holds() {
                 // Scoring is done when the sentence is marked recorded and the book type is back
                 // at -1, the value `close` also restores; 15 s allows for recording and scoring.
-                return screen.getCurrentSentences().get(index).newCourseModel.record == 1 && screen.getBookType() == -1;
+                return isRecorded(screen, index) && screen.getBookType() == -1;
             }
         }, 15000));
     }
 
-    @Test
-    public void j27_followReadLessonThenSeeItsSummary() {
+    /** Opens the first lesson of unit 1 on the follow-read screen, with a voice to be heard. */
+    private BaseSayActivity openLessonToFollow() {
         microphoneHears(true);
         openModule("课文跟读");
         downloadUnit(R.id.unit_text_item, "Unit 1 Hello!", "Part A Let's talk");
@@ -64,11 +74,18 @@
         // Opening the lesson alone has already stored one "textword" record for user 7 and the ids
         // 31 and 311.
         assertEquals(1, UserMessageModel.getAllList("7", 31, 311, "textword").size());
-        say(followRead, 0);
-        say(followRead, 1);
+        return followRead;
+    }
 
+    /** Leaves the follow-read screen for the point-read list. */
+    private void leaveForPointRead() {
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PointReadUnitActivity.class));
+    }
+
+    /** Leaves after two sentences were said, then checks what was saved and the summary. */
+    private void leaveAndCheckBothSentences() {
         // back to the point-read list: leaving the follow-read screen saves both sentences
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PointReadUnitActivity.class));
+        leaveForPointRead();
         for (NewCourseModel saved : NewCourseModel.getCouseList(311)) {
             assertEquals(100, saved.score);
             // Each of the two sentences said is expected with score 100, `isread` 0 and
@@ -94,4 +111,40 @@
         // record for the lesson has an average of 100.
         assertEquals(100, UserMessageModel.getAllList("7", 31, 311, "pointread").get(0).avescore);
     }
+
+    @Test
+    public void j27_followReadLessonThenSeeItsSummary() {
+        BaseSayActivity followRead = openLessonToFollow();
+        say(followRead, 0);
+        say(followRead, 1);
+        leaveAndCheckBothSentences();
+    }
+
+    /** The order in which the sentences are said makes no difference to the result. */
+    @Test
+    public void j27_followReadLastToFirstThenSeeItsSummary() {
+        BaseSayActivity followRead = openLessonToFollow();
+        say(followRead, 1);
+        say(followRead, 0);
+        leaveAndCheckBothSentences();
+    }
+
+    /** Stopping after the first sentence scores that sentence alone. */
+    @Test
+    public void j27_followReadOneSentenceThenLeave() {
+        BaseSayActivity followRead = openLessonToFollow();
+        say(followRead, 0);
+        assertFalse(isRecorded(followRead, 1));
+        leaveForPointRead();
+        int scored = 0;
+        for (NewCourseModel saved : NewCourseModel.getCouseList(311)) {
+            if (saved.score == 100) {
+                scored++;
+                assertEquals(0, saved.isread);
+                assertEquals(1, saved.needUpdate);
+            }
+        }
+        // Only scored rows are counted: a row for an unsaid sentence is fine without the score.
+        assertEquals(1, scored);
+    }
 }
